In ActionButtonAdapter2, the link between a JSON name and the field it fills depends on position. Reordering the name list, or inserting a name in the middle, silently sends values to the wrong fields, and only a comment warns about this. The names are also spelled out separately for reading and for writing, so the two sides can drift apart. Please make the mapping independent of list order and have each name spelled in one place only. The JSON read and written today must stay the same, and so must the contents and order of RESPONSE_FIELDS.

At present read passes RESPONSE_FIELDS to selectName, gets an index back, and switches on the literals 0 to 4. The meaning of each literal exists only in the order of the list, which is why the comment above the list has to warn that moving a name sends its value to a different field. Meanwhile, write spells the same five names again as its own string literals. So one small mapping is stored in three forms: the list, the branch numbers and the write calls. Nothing ties them together.

The string fields are the worst case, because the compiler and the adapters accept any mix-up among them. Suppose someone sorts the list so that dialog_title comes before button_label. For the input {"button_label":"Open"}, selectName now returns 3, and the present branch 3 stores "Open" in dialogTitle. No exception is thrown, and buttonLabel stays null. If url and method are swapped instead, a URL string reaches nullableIntAdapter, which probably fails, but the cause is still hard to see from that failure.

I want each name declared once as a private constant, with the list, the branches and the write calls all using those constants. In read, I translate the index from selectName back into a name with RESPONSE_FIELDS.getOrNull and switch on that name. The reordered list then does no harm: index 3 gives button_label, and the BUTTON_LABEL branch stores "Open" in buttonLabel. The order of the list no longer has any say in which local receives a value.

The loop has to end exactly as it does now. When no listed name is left, selectName returns -1, which today matches none of the numbered branches and falls to else. With getOrNull, -1 becomes null, null equals none of the five constants, and else still breaks out of the loop. Plain indexing would throw at that point, so getOrNull is the right call here. With today's order, {"url":"u","method":2} gives indices 1 and 0 and then -1, under both the present and the new lines. The result is method 2, url "u" and three nulls in each case.

I considered named index constants, such as a number for each position, but they would still have to be kept in step with the list by hand, so the weakness would only be better labelled. An enum of fields would also work, yet it adds a type and a derived list for five names, while the branches would look much the same. String constants are the smallest thing that both read and write can share, and since they are private they add nothing to what other code can use.

RESPONSE_FIELDS is public, so I keep its name, its type and its five entries in the same order. The coupon detail adapter wraps this object through Adapters.typed for both reading and writing external_site_info, and that use needs no change, because the signatures and the JSON stay as they are. In write, the order of the calls is untouched and only the source of each name changes. The comment on the list must change too, since its warning about order becomes false. One limit remains: a name added to the list without a matching branch would still fall to else and end the loop early, so a new field still needs its own branch.

A test should pin the mapping with five distinct values, so that any swap shows up. It should read an object whose names arrive in a different order from the list and check every property, then read one with only some of the names and check that the others are null. On the writing side, it should check the exact names and their order: method, url, button_label, dialog_title, dialog_message. The reader and the writer must already be inside the object in these tests, because neither method opens or closes it.

@@ -3,7 +3,7 @@
  * four strings. read takes names from the reader in any order, keeps each value in a local, and
  * builds the result once no listed name is left. write emits all five names in a fixed order.
  * Neither method opens or closes the object, so the caller must place the reader or writer inside
- * it first.
+ * it first. Both methods take the JSON names from the constants declared below.
  */
 package app.graphql.adapter3
 
@@ -15,11 +15,23 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ActionButtonAdapter2 : Adapter<ExternalSiteInfo5> {
+    private const val METHOD = "method"
+    private const val URL = "url"
+    private const val BUTTON_LABEL = "button_label"
+    private const val DIALOG_TITLE = "dialog_title"
+    private const val DIALOG_MESSAGE = "dialog_message"
+
     /**
-     * Order matters: read matches each index returned by selectName to the when branch with the
-     * same number, so moving a name here sends its value to a different field.
+     * The names that read looks for. read turns each index returned by selectName back into the
+     * name at that position, so the order here does not decide which field receives a value.
      */
-    val RESPONSE_FIELDS = listOf("method", "url", "button_label", "dialog_title", "dialog_message")
+    val RESPONSE_FIELDS = listOf(
+        METHOD,
+        URL,
+        BUTTON_LABEL,
+        DIALOG_TITLE,
+        DIALOG_MESSAGE,
+    )
 
     override fun read(
         reader: JsonReader,
@@ -33,12 +45,12 @@
         // A repeated name overwrites the earlier value, and a name that never appears leaves its
         // field null. None of the five fields is required.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
-                0 -> method = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
-                1 -> url = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                2 -> buttonLabel = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                3 -> dialogTitle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
-                4 -> dialogMessage = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+                METHOD -> method = Adapters.nullableIntAdapter.read(reader, customScalarAdapters)
+                URL -> url = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                BUTTON_LABEL -> buttonLabel = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                DIALOG_TITLE -> dialogTitle = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
+                DIALOG_MESSAGE -> dialogMessage = Adapters.nullableStringAdapter.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,15 +62,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ExternalSiteInfo5,
     ) {
-        writer.name("method")
+        writer.name(METHOD)
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, value.method)
-        writer.name("url")
+        writer.name(URL)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.url)
-        writer.name("button_label")
+        writer.name(BUTTON_LABEL)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.button_label)
-        writer.name("dialog_title")
+        writer.name(DIALOG_TITLE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dialog_title)
-        writer.name("dialog_message")
+        writer.name(DIALOG_MESSAGE)
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.dialog_message)
     }
 }
